The interceptor decides whether a request is an image download with a substring test over the entire URL. Ordinary API calls are misclassified as images and sent without the app-wide headers whenever the text ".png", ".cdr" and so on appears anywhere in the URL. That includes a query parameter, a host label or a directory name. Meanwhile an upper-case extension such as .JPG is not recognised at all. Image detection should look only at the file extension of the requested resource's path, ignoring case. That way API calls reliably carry their headers.

Today isImageUrl turns the whole URL into a string with url.uri().toString() and asks whether it contains any of thirteen dotted extensions. The existing comment already admits that this is a plain substring test, so "?f=a.png" or ".tiff" count as images. The consequence matters because intercept skips the common headers from RequestHeaders.buildHeaders for anything classified as an image. It also leaves the Vary header on the response. A misclassified API call therefore reaches the server without the app-wide headers.

The test fails in several ways. A request whose path is /v1/list with query f=a.png contains ".png" and is treated as an image. A host with a label beginning with "cdr" or "tga" gives the string ".cdr" or ".tga" after the preceding dot, and every request to that host loses its headers. A directory such as /a.gif/list matches too. In the other direction, the test is case-sensitive, so a resource at /covers/Poster.JPG is not an image and gets the headers.

The cause is that the host, path, query and fragment are all scanned together. The file type of a download is a property of the last path segment only. I want to take the last entry of url.pathSegments() and find its last dot. Everything after that dot, lower-cased with Locale.ROOT, is looked up in a constant set of extensions. HttpUrl already splits and decodes the path, so I don't have to parse the URI string myself. Splitting on '?' or '#' by hand would be the obvious alternative that the current string-based code suggests, but it is easy to get wrong with encoded characters. A set lookup also replaces the long chain of contains calls. That makes adding a format a one-word change instead of another condition.

The set keeps every extension the current chain checks: jpg, jpeg, png, webp, bmp, tif, gif, tga, svg, apng, avif, pcd and cdr. I also add tiff explicitly. The old ".tif" substring matched ".tiff", and exact matching would otherwise stop classifying those files as images. Apart from that addition, the set of formats is unchanged. What changes is where the extension must appear and that case no longer matters.

Edge cases: a root or trailing-slash URL has an empty last segment, so there is no dot and the request is not an image. A segment ending in a dot, such as "file.", yields no extension and is not an image. A name without a dot is never an image. The null check on url stays. The log line keeps the same text and still prints the full URI for requests that are classified as images. The intercept method itself does not need to change. The header comment at the top of the file says isImageUrl works by extension substrings, so it has to be corrected to describe the new rule. The inline comment about substring matching is replaced because it would become false. I need imports for Arrays, HashSet, List and Locale.

Worked examples: /v1/list?f=a.png today returns true and loses its headers. With the new rule, the last segment "list" has no extension, so the result is false and the headers are set. /covers/Poster.JPG today returns false. Afterwards the extension "jpg" is found in the set and the result is true. /img/a.tiff is true in both cases. /img/a.png?x=1 is also true in both, because the query is not part of the path segments.

A test should pin down the following. Query parameters and host names with image-like text no longer make a request an image, and upper-case extensions do. Each listed extension, including tiff, is still recognised, and an empty final segment is classified as non-image. It should also check through a chain that non-image requests still get every header and lose Vary, while image requests pass through untouched.

@@ -1,13 +1,17 @@
 /*
  * Adds app-wide request headers to every call that does not look like an image download.
- * isImageUrl classifies each URL by file extension substrings. Non-image requests get every header
- * from RequestHeaders.buildHeaders set on them before proceeding.
+ * isImageUrl classifies each URL by the file extension of its last path segment, ignoring case.
+ * Non-image requests get every header from RequestHeaders.buildHeaders set on them before proceeding.
  */
 package net.landevex;
 
 import com.hv.overseas.hltv.util.TelneRiaLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +26,29 @@
 public class ImageResponseInterceptor implements Interceptor {
     private final static String TAG = ImageResponseInterceptor.class.getSimpleName() + "_Tag";
 
+    private final static Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "tif", "tiff", "gif", "tga", "svg",
+            "apng", "avif", "pcd", "cdr"));
+
+    private String fileExtension(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String lastSegment = segments.get(segments.size() - 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private boolean isImageUrl(HttpUrl url) {
         if (url != null) {
-            String urlString = url.uri().toString();
-            // This is a plain substring test over the whole URL, so a query such as ?f=a.png or an
-            // extension like .tiff also counts as an image.
-            if (urlString.contains(".jpg") || urlString.contains(".jpeg") || urlString.contains(".png")
-                    || urlString.contains(".webp") || urlString.contains(".bmp") || urlString.contains(".tif")
-                    || urlString.contains(".gif") || urlString.contains(".tga") || urlString.contains(".svg")
-                    || urlString.contains(".apng") || urlString.contains(".avif") || urlString.contains(".pcd")
-                    || urlString.contains(".cdr")) {
-                TelneRiaLogger.logWithTag(TAG, "image request-------> " + urlString);
+            // Only the extension of the last path segment counts; host, query and fragment are ignored.
+            String extension = fileExtension(url);
+            if (extension != null && IMAGE_EXTENSIONS.contains(extension)) {
+                TelneRiaLogger.logWithTag(TAG, "image request-------> " + url.uri().toString());
                 return true;
             }
         }
